The screen hosting the answer-sheet popup gets called to play a sound and bring the popup forward, but it hears nothing about what follows the student's submit. It cannot react when the answer is accepted, when posting fails, or when submit arrives with nothing picked, which today passes in silence.

Let the host learn which of these three happened and for which question, including the posted answer on acceptance and the status code on failure. Existing hosts must keep compiling and behaving as they do now without any change, and the toasts and popup behaviour must stay the same.

The presenter talks to its host through IViewListener, which has two methods, playSound and makeViewUp. Both belong to the moment a question appears. Once the student submits, submitAnswer keeps everything to itself: on success it hides the view, tells the layout and shows a toast; on failure it tells the layout and shows another toast. When selectedItems is null, the whole body is skipped and nobody is told anything. A host that wants to mark a question as done, offer help after a failure or prompt for a choice has nothing to hook into.

The need sits entirely in submitAnswer, because that is where all three endings are decided. The null check separates an empty submit from a real one, and the two methods of the AsyncCallback separate acceptance from failure. So I report from those three spots and leave the rest of the flow alone. Each ending gets its own method, onAnswerAccepted, onAnswerFailed and onAnswerMissing, since each carries different data and a single method with a result code would push the sorting onto every host.

I put the new methods on IViewListener rather than adding a second listener or a settable callback. The presenter already receives that interface in its constructor, and the outcome of a submit is the same kind of news as the sound and the view order. A separate listener would be one more thing to register and to forget. The cost is that an interface gains methods, so they need empty default bodies. The activity that hosts the popup is a Kotlin class that implements this interface and passes itself in, so with the defaults it compiles untouched. Its other presenters bring listener interfaces of their own, which is why I keep the word Answer in every new name; a clash is unlikely that way.

Each report hands over the ScantronInfo that submitAnswer was called with, not the presenter's current fields. The post is asynchronous, so a new question may already be up when the response for the previous one arrives. The captured parameter still identifies the question that was answered. For the accepted case I also pass selectedItems itself, exactly the array given to the post, so the host sees what the server got and I make no assumption about its length.

Take a submit whose selectedItems holds the single string "B". Under the present lines a successful response hides the view, calls onSubmitSuccess and shows the success toast, and that is the end. With the new lines the same three steps happen in the same order, and then the host receives onAnswerAccepted with the question and the array containing "B". If the post fails with status 500 instead, today's outcome is onSubmitFailure and the failure toast, with the 500 dropped; now onAnswerFailed follows with the question and 500.

Now take selectedItems as null. Today the check fails and the method returns without a trace. With the new else branch the host gets onAnswerMissing for that question, still with no post, no toast and no change to the layout. The layout may well keep its submit button disabled until something is picked, in which case this report would be rare; that still has to be checked, but the method accepts null, so the ending deserves a report either way.

In both callbacks the report comes last, after the layout and the toast. A host that reacts by showing something of its own then acts on a popup that is already settled. The reports run on whatever thread delivers the callback, probably the main one, given that the same code already touches views there. I leave the unconditional hideView on success as it is, since changing when the popup closes is a separate question.

A test should use a recording listener and pin down that a null selection yields only the missing report, that success yields one accepted report with the posted array, and that failure passes the status code through unchanged. A listener overriding only playSound and makeViewUp should also compile and run through all three endings. The class comment and a comment on submitAnswer should describe the wider role of viewListener.

@@ -29,7 +29,7 @@
 
 /**
  * viewListener lets the host play a sound and bring the layout to the front before each question
- * animates in.
+ * animates in, and tells it how each submit ended: accepted, failed, or with nothing selected.
  */
 class LiveAnswerPresenter(private val context: Context, val viewListener: IViewListener) {
     private var animationManager: AnimationComposer.AnimationManager? = null
@@ -208,6 +208,11 @@
         return selectedAnswers
     }
 
+    /**
+     * Posts the answer and reports the outcome to viewListener. The reports carry the scantronInfo
+     * passed in here, not the fields, because a newer question may be on screen by the time the
+     * response arrives.
+     */
     internal fun submitAnswer(scantronInfo: ScantronInfo, selectedItems: Array<String>?) {
         if (selectedItems != null) {
             val user = LiveInfoManager.getInstance().liveUser
@@ -220,13 +225,19 @@
                     hideView()
                     answerLayout.onSubmitSuccess()
                     LiveToastUtil.showShortToast(context, R.string.answer_success_live_pull_yxtsdk)
+                    // The host is told last, once the popup is settled.
+                    viewListener.onAnswerAccepted(scantronInfo, selectedItems)
                 }
 
                 public override fun onFailure(statusCode: Int, responseString: String) {
                     answerLayout.onSubmitFailure()
                     LiveToastUtil.showShortToast(context, R.string.answer_failed_live_pull_yxtsdk)
+                    viewListener.onAnswerFailed(scantronInfo, statusCode)
                 }
             })
+        } else {
+            // Nothing was selected, so there is nothing to post; the layout stays as it is.
+            viewListener.onAnswerMissing(scantronInfo)
         }
     }
 
@@ -237,5 +248,25 @@
     interface IViewListener {
         fun playSound()
         fun makeViewUp(view: View)
+
+        /**
+         * The answer to scantronInfo was posted successfully. Runs after the view is hidden;
+         * answers is the array that was posted.
+         */
+        fun onAnswerAccepted(scantronInfo: ScantronInfo, answers: Array<String>) {
+        }
+
+        /**
+         * Posting the answer to scantronInfo failed with statusCode. Runs after the layout has
+         * been told of the failure; the presenter does not hide the view.
+         */
+        fun onAnswerFailed(scantronInfo: ScantronInfo, statusCode: Int) {
+        }
+
+        /**
+         * Submit was requested for scantronInfo with nothing selected, so nothing was posted.
+         */
+        fun onAnswerMissing(scantronInfo: ScantronInfo) {
+        }
     }
 }
